The home screen counts card taps and asks Play for a review on every fifth one, then starts counting again. Today this is checked only once, at the end of the long tour of every card kind, where nine taps must leave the stored count at 4. Nothing checks the count tap by tap, that it starts again at the fifth tap and not the sixth, that going back to the list leaves it alone, or that it survives a new launch. These cases should be covered directly so a mistake in the rule names itself.

The test class drives the home tab through real taps. `tapCard` finds a card inside a row's RecyclerView, clicks its image, idles, and returns the navigation destination. `back` navigates up and waits until the home list has rows again. The review counter appears only once, in the last assertion of `eachKindOfCardGoesWhereItsDomaineSays`, which reads `PreferenceUtils.getPref(main, "countRateShow")` and expects "4". The comments next to it state the rule: every fifth tap asks Play for a review, then the count starts again, and nine taps therefore leave 4.

That one number cannot tell several plausible mistakes apart. If the counter reset on the sixth tap and counted the sixth as 1, nine taps would still end at 4. If navigating back to the list also bumped the counter, the tour would come out wrong, but a failure at the end of a long test says nothing about which of the nine steps caused it. The end state also says nothing about whether the count is stored or only held in memory. It sits in a preference, so a new launch should read it back rather than start at zero. Nothing checks that either.

I want a test that pins the sequence itself. It opens the home tab on a fresh install, taps the same card five times and reads the count after each tap. From the rule in the existing comment, the expected values are "1", "2", "3", "4" and then "0", because the fifth tap asks for the review and starts again. Under an off-by-one that reset only on the sixth tap, the fifth reading would be "5" and the failure would show exactly that. I use "Yoga du matin" from the Nouveautés row because it goes straight to `videoDetailFragment` with no server screen to wait for. Asserting the destination on each tap also keeps the loop honest if the card ever stops opening.

After the loop I read the count again once `back` has returned to the list, and expect it still to be "0". That is the check that going back counts nothing. The next round then uses two other kinds of card. "Courir son premier semi" opens `paiementFragment` for this account and "Abdos-fessiers" opens `coursEnLigneVideosFragment`, and the counts should read "1" and "2". The long tour already counts payment-screen taps among its nine, so this agrees with it, but here the agreement can be seen one tap at a time.

A second test covers the stored side. It taps three times, expects "3", then calls `openHomeTab` again with the same account, just as the billing test already relaunches within one test. The count should still read "3" before any tap. It should become "4" on the next tap and "0" on the one after, so the review still comes on the fifth tap overall. If the app kept the count only in memory, the relaunch would probably read nothing or "0", and the next tap would give "1" instead of "4". I assume logging in again does not clear this preference. That is the point of the test, so a failure there would be a real finding, not noise.

Both tests and the existing tour read the same preference key. Rather than repeat the string literal, I add a small private helper, `rateCount`, placed next to `shows`. It returns what `PreferenceUtils.getPref` gives for "countRateShow". The tour's last line then uses the helper with the same expected "4", so its check is neither dropped nor loosened. It only reads through one place. The helper returns `String`, since every existing use compares it to a string literal. It calls only `PreferenceUtils.getPref` with the arguments the file already passes, so no new import is needed.

I considered putting the per-tap checks inside the existing tour instead of a new test. That would tangle two subjects: the tour is about where each card goes, and its taps alternate between rows and wait for server text. A separate test with one card repeated keeps the counting rule readable on its own and keeps the tour as it is. I also considered asserting the review request itself. But the test has no handle on the Play review flow, and the stored count is the observable the file already trusts.

The edge cases are the boundaries of the cycle. The tap that reaches five must reset, the tap after the reset must read "1", a pure navigation must not move the counter, and a relaunch must continue from the stored value rather than restart. Each new test ends on a reset or a later value so that a mistake shows in the printed expected and actual values. I do not assert anything before the first tap of a fresh install, because the preference may well be absent then and its empty form is not something the file states.

Each test starts from a clean Robolectric environment, so the first test can count from a fresh install without clearing anything first. The existing comment about the ninth tap stays true, and so does the rule comment beside it. No other comment becomes false.

As a worked example, the first test's readings after the five Yoga taps are "1", "2", "3", "4", "0", then "0" after `back`, then "1" and "2" for the payment and online-course cards. In the second test they are "3" after three taps, "3" after the relaunch, then "4" and "0".

@@ -99,6 +99,11 @@
         waitFor(() -> screenTexts(main).contains(text));
     }
 
+    /** The number of card taps counted toward the next Play review request, as the app stored it. */
+    private String rateCount() {
+        return PreferenceUtils.getPref(main, "countRateShow");
+    }
+
     /**
      * The home list can be empty just after navigating up. Waiting for its rows keeps the next
      * tapCard from searching nothing.
@@ -154,7 +159,28 @@
         // leaves 4.
         assertEquals(R.id.podcastFragment, tapCard("Podcasts", "Bien dormir pour mieux récupérer"));
         // every fifth tap asks Play for a review, then the count starts again
-        assertEquals("4", PreferenceUtils.getPref(main, "countRateShow"));
+        assertEquals("4", rateCount());
+    }
+
+    @Test
+    public void everyFifthCardTapStartsTheRateCountAgain() throws Exception {
+        openHomeTab(EMAIL, PASSWORD);
+        // A fresh install has counted no tap yet. The first four taps read 1 to 4, and the fifth
+        // asks Play for a review and starts the count again at 0.
+        String[] expected = {"1", "2", "3", "4", "0"};
+        for (String count : expected) {
+            assertEquals(R.id.videoDetailFragment, tapCard("Nouveautés", "Yoga du matin"));
+            assertEquals(count, rateCount());
+            back();
+        }
+        // Going back to the home list counts nothing.
+        assertEquals("0", rateCount());
+        // The next round counts a card of any row, including one that opens the payment screen.
+        assertEquals(R.id.paiementFragment, tapCard("Podcasts", "Courir son premier semi"));
+        assertEquals("1", rateCount());
+        back();
+        assertEquals(R.id.coursEnLigneVideosFragment, tapCard("Cours en ligne", "Abdos-fessiers"));
+        assertEquals("2", rateCount());
     }
 
     @Test
@@ -261,4 +287,23 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(OnBoardingActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void theRateCountIsKeptWhenTheAppIsLaunchedAgain() throws Exception {
+        openHomeTab(EMAIL, PASSWORD);
+        for (int i = 0; i < 3; i++) {
+            tapCard("Nouveautés", "Yoga du matin");
+            back();
+        }
+        assertEquals("3", rateCount());
+        // A new launch reads the stored count instead of starting from zero, so the review request
+        // still comes on the fifth tap overall.
+        openHomeTab(EMAIL, PASSWORD);
+        assertEquals("3", rateCount());
+        tapCard("Nouveautés", "Yoga du matin");
+        assertEquals("4", rateCount());
+        back();
+        tapCard("Nouveautés", "Yoga du matin");
+        assertEquals("0", rateCount());
+    }
 }
